The template download tests check little of what the user actually sees. Nobody checks that the download button is locked while an archive is being fetched, so a double tap could start two downloads unnoticed. Before any pick, nobody checks that every slot row shows its plus icon. After a pick, only two of the three rows are checked. Nothing shows that a failed download can be retried and fails the same way. The failure toast text is also written out inline. The tests should pin down this on-screen behaviour so that regressions in the screens fail a test.

Today `openTemplate` builds the template JSON, starts `Activity_DownloadVideo`, checks that the title text is visible and clicks `btn_download`. It then waits with `idleUntil` until the button is enabled again. The comment there says the button "is enabled again when the download ends", so the screen disables it while the fetch runs. No test asserts that. If the disabling were dropped, `idleUntil` would return at once because the button never stopped being enabled. The success test might still pass, since the started activity is only read afterwards. So the one visible guard against a double tap has no test behind it.

The click and the wait belong in a small helper of their own, `pressDownload`. It clicks, asserts right away that the button is disabled, and then idles until it is enabled. `openTemplate` keeps its signature and its job: it still opens the screen, checks the title, presses download and returns once the download has ended. So the file header comment stays true. Doing the disabled check straight after `performClick` is sound under the paused main looper. The download's completion has to come back to the UI thread to re-enable the button and cannot run before the test idles. The check therefore sees the in-progress state and not a race. I take the button view once into a local `View button` and use it in both the assertion and the `idleUntil` lambda. This also avoids three repeated `findViewById` calls.

Pulling out the press is also what makes a retry test possible. The other way the code suggests is to call `openTemplate("104")` twice. That would build a second activity and test a fresh screen, not a second press on the same one. A retry needs a second press on the screen that just failed, and the helper provides exactly that.

On the creation screen, the success test now only checks the plus icon after the pick, and only on rows 0 and 1. Two on-screen facts are left open. Before any pick, every row should show its plus icon because every `selectedPath` is still null, which the later list assertion shows for the untouched slots. After the pick, the third row should keep its icon as well. I add a loop right after `grid` is looked up. It asserts that the grid has as many children as `create.imageList` has entries, which is three for template 101 given the earlier file-name assertion. It then checks that each row's `iv_plus` is `View.VISIBLE`. The count check matters. Without it, a grid that laid out fewer rows would make the loop pass while checking less. At the end I add row 2 next to rows 0 and 1. The comment "the plus icon stays on the empty slot" becomes wrong once two empty rows are checked, so I reword it to "slots".

Take template 101 as the example. Today, after `layOut(create)`, nothing is said about the three rows until the pick. Afterwards rows 0 and 1 are checked for VISIBLE and GONE. With the new lines, the grid must report three children, all VISIBLE, before the tap. After the pick it must show VISIBLE, GONE, VISIBLE. This matches the `[null, "content://media/picked/7", null]` list the test already asserts.

The failure text "Download failed, please try again" is the toast the user reads. Two tests will now compare against it, so it becomes a private constant, `DOWNLOAD_FAILED`, at the top of the class with a short comment. The value stays exactly the same, so the existing assertion compares the same string.

For template 104, the existing test checks the toast, that no activity starts and that the screen is not finishing. A failed download should also leave the template on screen, so I add a check that "Template 104" is still among the visible texts. I do not add a check that the button is enabled again. `idleUntil` only returns once that is true, so the assertion would be dead weight.

The new retry test opens template 104, which fails once. It then calls `ShadowToast.reset()` so the first toast cannot satisfy the second check, and presses download again through `pressDownload`. That press must lock the button, end, and show the same toast again, start nothing and keep the screen open. Without the reset, a retry that silently did nothing would still find the old toast as the latest one and pass. The reset is what gives the check meaning. `getNextStartedActivity` is read once after both attempts. Since neither attempt should start anything, a null there covers both.

Nothing in the production screens changes and no existing assertion is loosened. The success path's started activity, file list and picked URI checks all remain as they are. The one behavioural assumption the new checks add is that the button is disabled synchronously inside the click handler. If the screen instead disabled it in a posted runnable, the new assertion would fail. That would be worth learning, because a fast second tap would then get through.

@@ -34,6 +34,9 @@
 
 public class TemplateDownloadTest extends AppTestBase {
 
+    // The toast a failed download shows; checked on the first try and on a retry.
+    private static final String DOWNLOAD_FAILED = "Download failed, please try again";
+
     private static Activity_DownloadVideo openTemplate(String id) {
         // Thumb and zip point at the data server's files folder; id 101 gives template_101.zip.
         String template = "{\"id\":\"" + id + "\",\"title\":\"Template " + id + "\",\"width\":720,\"height\":1280,"
@@ -41,10 +44,18 @@
         Activity_DownloadVideo download = Robolectric.buildActivity(Activity_DownloadVideo.class,
                 new Intent().putExtra("video_object", template)).setup().get();
         assertTrue(visibleTexts(download.getWindow().getDecorView()).contains("Template " + id));
-        download.findViewById(R.id.btn_download).performClick();
+        pressDownload(download);
+        return download;
+    }
+
+    private static void pressDownload(Activity_DownloadVideo download) {
+        View button = download.findViewById(R.id.btn_download);
+        button.performClick();
+        // While the archive is being fetched the button is locked, so a second tap cannot start
+        // another download.
+        assertFalse(button.isEnabled());
         // The button is enabled again when the download ends, whether it worked or failed.
-        idleUntil(() -> download.findViewById(R.id.btn_download).isEnabled());
-        return download;
+        idleUntil(() -> button.isEnabled());
     }
 
     @Test
@@ -58,6 +69,11 @@
 
         layOut(create);
         RecyclerView grid = create.findViewById(R.id.rv_image_list);
+        // Every slot starts empty, so each row is on screen and shows its plus icon.
+        assertEquals(create.imageList.size(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.iv_plus).getVisibility());
+        }
         // Child 1 is the second slot; its tap asks for an image with a result.
         grid.getChildAt(1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
@@ -70,10 +86,11 @@
         assertEquals(Arrays.asList(null, "content://media/picked/7", null),
                 create.imageList.stream().map(ImageJsonData::getSelectedPath).collect(Collectors.toList()));
         // Laid out again so the rebound rows show the change: the plus icon stays on the empty
-        // slot and leaves the filled one.
+        // slots and leaves the filled one.
         layOut(create);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_plus).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_plus).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_plus).getVisibility());
     }
 
     @Test
@@ -81,7 +98,21 @@
         // The shipped data folder holds no archive for template 104.
         Activity_DownloadVideo download = openTemplate("104");
         // A failed download toasts, starts nothing and keeps the screen open.
-        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(download).getNextStartedActivity());
+        assertFalse(download.isFinishing());
+        // The template stays on screen so the user can try again.
+        assertTrue(visibleTexts(download.getWindow().getDecorView()).contains("Template 104"));
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadFailsTheSameWay() {
+        Activity_DownloadVideo download = openTemplate("104");
+        // Cleared so the second toast cannot be mistaken for the first.
+        ShadowToast.reset();
+        // A second press fetches again, locks the button meanwhile and fails with the same toast.
+        pressDownload(download);
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(download).getNextStartedActivity());
         assertFalse(download.isFinishing());
     }
